Choosing a speed for a selected trajectory overwrites the speed of every point, so a slower or faster leg that someone set on purpose is lost whenever the overall speed is adjusted. Please add a preference, `TLcyPIMTrackAddOn.setSpeedAction.keepIndividualSpeeds`, off by default. When it is on, picking a speed should change the trajectory's default and only those points whose speed equals the old default; points with a different speed keep it. With the preference off or absent, every point must still receive the chosen speed, as it does today.

Today `applySpeed` does two things in a row: it sets the trajectory's default speed to the chosen value, then loops over all points and sets each one to that same value. Nothing in that loop looks at what a point held before. A trajectory with one deliberately slow leg therefore comes out flat after any adjustment of the overall speed, and the user has to restore that leg by hand.

Some users probably rely on exactly this levelling, since it is the quickest way to make a trajectory uniform again. That rules out changing the behaviour outright. It should be a choice, and a preference fits because the editor already holds an `ALcyProperties` in `settings`. The constructor signature can then stay as it is, which matters because `PimFloatSegmentLayer` extends this class and should keep compiling untouched. It inherits the option as well, which seems right to me.

The next question is what counts as an individually set speed. The calls in these lines give me a default speed for the trajectory and a speed per point, and no marker that says a point was set by hand. The usable signal is the comparison `uniformSpeed` already makes: a point either equals the default or it does not. I use that same exact comparison and put it in one small helper that both methods call, so that the value the selector reports and the points it changes cannot drift apart in what they mean by agreeing with the default.

Take a default of 250 with point speeds 250, 250, 200, and let the user choose 300. With the present lines the default becomes 300 and the points become 300, 300, 300. With the preference on, the default becomes 300 and the points become 300, 300, 200. With the preference off or missing, the result is 300, 300, 300, the same as now.

The order of operations needs care. If I compared inside the existing loop, after the default has been replaced, the old default would already be gone. Saving it in a local would repair that half, but a point without a speed of its own may well get its value from the trajectory default, and I have not checked how `PimTrajectory` handles this. Such a point would then already read 300 instead of 250 and would look like an exception to keep. So I decide for all points first, record the answers in a boolean array, and only then touch the default. That is correct whether point speeds are stored separately or derived.

The array has one entry per point, and the writing loop runs over its length. A trajectory without points gives an empty array, and only its default changes, as happens today. If no point matches the old default, the default alone moves and all point speeds stay. That may surprise someone who expects to see a change, but it follows directly from the rule, and falling back to overwriting everything in that one case would destroy precisely the data the preference is meant to protect.

There is a limit I accept. A point that was set by hand to the same value as the default cannot be told apart from one that simply follows it. Continuing the example, if the user next chooses 200 with the preference on, the points become 200, 200, 200, and from then on all three move together. Avoiding this would need extra state on the trajectory, which is far more than this option justifies.

The selector will also keep reporting mixed speeds after such a change. For a default of 300 with points 300, 300, 200, `uniformSpeed` returns -1, exactly as it does now for 250, 250, 200. I considered returning the default when the preference is on, but that would claim a single speed for a trajectory that does not have one. I leave the reported value alone.

I read the preference each time a speed is applied instead of copying it into a field during construction. The cost is one lookup per trajectory, and a changed value counts from the next choice onward, provided the properties object reflects it. That also gives users a way to level a trajectory: switch the preference off and pick the speed. The comments on the class and on `settings` describe the old scope, since the latter mentions only the preset list, so both need to mention the new use.

A test should pin down the 250, 250, 200 case with the preference on, off and absent, checking the default as well as every point. It should also cover an empty trajectory, one where no point matches the old default, and picking the current default again, which must leave the 200 point alone when the preference is on. A trajectory whose point speeds come from the default deserves its own case, because that is what deciding before writing protects.

@@ -3,8 +3,10 @@
  * speed lives in the PimSpeedSettings passed in: readValue and writeValue go to it, and a listener
  * registered in the constructor moves the combo selection whenever that model reports a new
  * "speed". For a selection, toValue reports a speed only when every point agrees, and applyValue
- * writes the chosen speed to the trajectory default and to each point. The number format comes
- * from the environment and is replaced when the speed format or unit preference changes.
+ * writes the chosen speed to the trajectory default and to each point. If the preference
+ * keepIndividualSpeeds is on, applyValue skips the points whose speed differs from the old
+ * default. The number format comes from the environment and is replaced when the speed format or
+ * unit preference changes.
  */
 package com.luciad.lucy.addons.pim;
 
@@ -18,14 +20,25 @@
 
 /**
  * <p>Lets user fix characteristic speed of trajectory.</p>
+ *
+ * <p>By default the chosen speed replaces the speed of every point. Set the preference
+ * <code>TLcyPIMTrackAddOn.setSpeedAction.keepIndividualSpeeds</code> to <code>true</code> to keep
+ * the speed of points that deviate from the default speed of their trajectory.</p>
  */
 class SpeedEditor<S extends com.luciad.view.ILcdView & com.luciad.view.y, T extends com.luciad.view.ILcdLayer>
         extends AbstractNumberSelector {
   private static com.luciad.util.logging.ILcdLogger sLogger =
           com.luciad.util.logging.TLcdLoggerFactory.getLogger(PimFloatSegmentLayer.class.getName());
+  /**
+   * Preference that tells whether points with a speed of their own keep it when a new speed is
+   * applied to their trajectory. Off when absent.
+   */
+  private static final String KEEP_INDIVIDUAL_SPEEDS =
+          "TLcyPIMTrackAddOn.setSpeedAction.keepIndividualSpeeds";
   private final PimSpeedSettings speedModel;
   /**
-   * Preferences that supply the preset speed list in getPresetNumbers.
+   * Preferences that supply the preset speed list in getPresetNumbers, and the choice whether
+   * applySpeed keeps individual point speeds.
    */
   private ALcyProperties settings;
 
@@ -64,7 +77,7 @@
   protected Float uniformSpeed(PimTrajectory aTrajectory) {
     float speed = aTrajectory.getDefaultSpeed();
     for (int i = 0, step = aTrajectory.getPointCount(); i < step; i++) {
-      if (aTrajectory.getSpeed(i) != speed) {
+      if (!followsDefault(aTrajectory, i, speed)) {
         return -1.0F;
       }
     }
@@ -97,11 +110,39 @@
   }
 
 
+  /**
+   * Makes the given speed the default of the trajectory and writes it to the points. With
+   * individual speeds kept, default 250 with point speeds 250, 250, 200 and a new speed of 300
+   * gives 300, 300, 200; otherwise all points get 300.
+   */
   protected void applySpeed(PimTrajectory aTrajectory, Float aValue) {
+    // decide before the default changes, a point speed may depend on it
+    boolean[] change = findPointsToChange(aTrajectory);
     aTrajectory.setDefaultSpeed(aValue);
-    for (int i = 0, step = aTrajectory.getPointCount(); i < step; i++) {
-      aTrajectory.setSpeed(i, aValue);
+    for (int i = 0; i < change.length; i++) {
+      if (change[i]) {
+        aTrajectory.setSpeed(i, aValue);
+      }
     }
+  }
+
+
+  /**
+   * Tells for each point whether a newly chosen speed must be written to it.
+   */
+  private boolean[] findPointsToChange(PimTrajectory aTrajectory) {
+    boolean keepIndividual = settings.getBoolean(KEEP_INDIVIDUAL_SPEEDS, false);
+    float oldDefault = aTrajectory.getDefaultSpeed();
+    boolean[] change = new boolean[aTrajectory.getPointCount()];
+    for (int i = 0; i < change.length; i++) {
+      change[i] = !keepIndividual || followsDefault(aTrajectory, i, oldDefault);
+    }
+    return change;
+  }
+
+
+  private static boolean followsDefault(PimTrajectory aTrajectory, int aIndex, float aDefaultSpeed) {
+    return aTrajectory.getSpeed(aIndex) == aDefaultSpeed;
   }
 
 
